PostAndMultiTenorPayLayout reports and preselects the wrong plan unless the first plan is the only one with tenor 1. Today the outward index and the default are simply shifted by one. A later tenor 1 plan therefore puts both out of step, and a first plan with another tenor also appears in the selector.

Every reported selector index and every default should mean a position in the list passed to showPlans. The first plan should appear only as the post-pay plan, and later tenor 1 plans should stay hidden. A default that matches no selector plan should preselect nothing there. Ordinary lists must behave as before.

The layout divides one list of plans between two children using two rules that do not agree. The post-pay child takes plans[0], whatever its tenor is. The selector takes every plan whose tenor is not 1, whatever its position is. The index arithmetic then assumes that these rules split the list into exactly one first element and the rest. The listener reports i + 1, and setData receives defaultTenor - 1. Both are right only when the first plan has tenor 1 and no later plan does.

Take a list with tenors 1, 3, 1, 6. The selector gets the plans with tenors 3 and 6. Choosing tenor 6 gives selector index 1, so the listener reports 2, but position 2 of the list holds the second tenor 1 plan. The plan object passed alongside is correct, so the two arguments contradict each other. The default goes wrong in the same way. With defaultTenor 3, which is the position of the tenor 6 plan, the selector receives index 2, although its list has only two entries.

The other broken case is a first plan whose tenor is not 1, for example tenors 3, 6, 12. The post-pay child shows the tenor 3 plan, and the filter lets the same plan into the selector as well. With defaultTenor 1, the position of tenor 6, the selector receives index 0, which is tenor 3. Choosing tenor 6 in the selector gives index 1 and is reported as 2, which is the position of tenor 12.

I want one place that decides the split and remembers where each selector plan came from. A small private class, PlanSplit, takes the plans and keeps the post-pay plan, the original positions of the selector plans, and the selector plans themselves. The positions exclude the first plan and any plan with tenor 1. Both translations then read those stored positions: toPosition goes from a selector index to the original list, and toSelectorIndex goes the other way. Since showPlans builds the split once and hands it to both setup functions, the children cannot disagree about which plan belongs to whom.

A shorter fix would be to pass everything after the first plan to the selector and keep the shift by one. The arithmetic would then be correct, but a later tenor 1 plan, which the filter hides today, would start to appear. That is a decision about what users are offered, and nothing in this code suggests that it is wanted. I keep the filter and correct the indices around it.

Another option is to look up the reported plan with indexOf on the original list inside the listener. That depends on how PaymentPlan defines equality. If two entries compare equal, the lookup returns the first one even when the user chose the second. It also does nothing for the default, which starts as a position and has no plan object to look up. Stored positions serve both directions and do not depend on equality.

With the new lines, the list 1, 3, 1, 6 gives stored positions 1 and 3. Choosing tenor 6 at selector index 1 now reports 3, and defaultTenor 3 becomes selector index 1. The list 3, 6, 12 gives positions 1 and 2, so the selector holds only tenors 6 and 12. Here defaultTenor 1 becomes index 0, which is tenor 6, and choosing that plan reports 1. For an ordinary list such as 1, 3, 6, the stored positions are 1 and 2, so defaultTenor 2 still becomes index 1, and choosing tenor 6 still reports 2.

A default that matches no selector plan needs a clear result. toSelectorIndex uses indexOf on the stored positions, so it returns -1 for a hidden plan or for a position outside the list. That is the value the selector already receives when defaultTenor is 0, so I am not introducing a new kind of input, and it probably means that nothing is preselected. Outside the list this does differ from today: with three plans and defaultTenor 5, the selector currently receives 4. TenorLayout passes its own tenor as this default, so I still have to check that it really is a position in every case.

toPosition reads the stored list directly and would throw for an index outside it. The selector probably reports indices into the list that setData gives it, since the present shift by one relies on that too, but I should confirm it. I prefer a failure there to a fallback that quietly reports a wrong position. An empty plans list still fails on reading the first element, only now before either child is set up. A single plan leaves the selector with an empty list, whatever that plan's tenor is.

Tests should pin down the split for tenors 1, 3, 6, then 1, 3, 1, 6, and then 3, 6, 12. For each list they should check the plans given to the selector, the selector index for every possible default, and the position reported for every selector choice. The default that points at the hidden plan in the second list deserves its own assertion of -1. The comments that describe the shift by one become false, so they have to describe positions in the list instead.

@@ -2,8 +2,8 @@
  * Shows a post-pay plan above a selector of multi-tenor plans and merges their two selections into
  * one callback. showPlans needs a non-empty list whose first element is the post-pay plan. It
  * stores the fragment manager first, because both child setups skip binding when it is null.
- * Selecting in one child clears the other. Indices reported outward put the post-pay plan at 0 and
- * shift the selector's indices up by one.
+ * Selecting in one child clears the other. Indices reported outward are positions in the list given
+ * to showPlans: the post-pay plan is at 0, and plans left out of the selector still count.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -20,8 +20,8 @@
     private val multiTenorLayout: TenorSelectorView = TenorSelectorView(context)
     private val postPayLayout: PostPayConfirmLayout
     /**
-     * Receives the chosen plan and its combined index; set it before showPlans to also receive the
-     * initial post-pay selection that setDada reports.
+     * Receives the chosen plan and its position in the list given to showPlans; set it before
+     * showPlans to also receive the initial post-pay selection that setDada reports.
      */
     var onTenorSelectedListener: ((PaymentPlan, Int) -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
@@ -31,6 +31,11 @@
         postPayLayout = findViewById(R.id.postPayLayout)
     }
 
+    /**
+     * Shows the first of [plans] as the post-pay plan and the others in the selector, except those
+     * with tenor 1. [defaultTenor] is a position in [plans]; when it matches no plan of the
+     * selector, the selector gets -1 as its default.
+     */
     fun showPlans(
         plans: List<PaymentPlan>,
         defaultTenor: Int,
@@ -40,11 +45,12 @@
     ) {
         this.fragmentManager = fragmentManager
 
-        setMultiTenorsLayout(plans, defaultTenor, defaultChannelCode, orderId)
-        setPostPayLayout(plans, defaultTenor)
+        val planSplit = PlanSplit(plans)
+        setMultiTenorsLayout(planSplit, defaultTenor, defaultChannelCode, orderId)
+        setPostPayLayout(planSplit, defaultTenor)
     }
 
-    private fun setMultiTenorsLayout(plans: List<PaymentPlan>, defaultTenor: Int, defaultChannelCode: String?, orderId: String?) {
+    private fun setMultiTenorsLayout(planSplit: PlanSplit, defaultTenor: Int, defaultChannelCode: String?, orderId: String?) {
         val container = findViewById<LinearLayout>(R.id.ll_container)
         container.run {
             // Clearing first keeps repeated showPlans calls from stacking a second selector in the
@@ -55,17 +61,20 @@
 
         fragmentManager?.let { fm ->
             multiTenorLayout.apply {
-                // Indices here are shifted by one: index 0 belongs to the post-pay plan
+                // The selector counts only its own plans, so its index is translated back to the
+                // position in the full list
                 onTenorSelectedListener = { paymentPlan, i ->
                     postPayLayout.setTenorSelected(selected = false)
-                    this@PostAndMultiTenorPayLayout.onTenorSelectedListener?.invoke(paymentPlan, i + 1)
+                    this@PostAndMultiTenorPayLayout.onTenorSelectedListener?.invoke(
+                        paymentPlan,
+                        planSplit.toPosition(i)
+                    )
                 }
-                // Plans with tenor 1 are left out of the selector and the default is shifted down
-                // by one; for example, defaultTenor 3 becomes selector index 2, and defaultTenor 0
-                // becomes -1.
+                // The default is translated the other way; for example, with tenors 1, 3, 1, 6,
+                // defaultTenor 3 becomes selector index 1, and defaultTenor 0 becomes -1.
                 setData(
-                    plans.filter { it.tenor != 1 },
-                    defaultTenor - 1,
+                    planSplit.selectorPlans,
+                    planSplit.toSelectorIndex(defaultTenor),
                     defaultChannelCode,
                     orderId,
                     fm
@@ -74,7 +83,7 @@
         }
     }
 
-    private fun setPostPayLayout(plans: List<PaymentPlan>, defaultTenor: Int) {
+    private fun setPostPayLayout(planSplit: PlanSplit, defaultTenor: Int) {
         postPayLayout.apply {
             onTenorSelectedListener = { paymentPlan, i ->
                 multiTenorLayout.clearSelection()
@@ -82,7 +91,7 @@
             }
             // The first plan is taken as the post-pay plan, and its mark starts checked only when
             // defaultTenor is 0.
-            val post30DaysPlan = plans[0]
+            val post30DaysPlan = planSplit.postPayPlan
             fragmentManager?.let {
                 postPayLayout.setDada(
                     post30DaysPlan,
@@ -93,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Divides the plans between the two children and remembers where each selector plan stands in
+     * the full list, so that indices can be translated in both directions.
+     */
+    private class PlanSplit(plans: List<PaymentPlan>) {
+        val postPayPlan: PaymentPlan = plans[POST_PAY_POSITION]
+
+        // Later plans with tenor 1 are shown by neither child
+        private val selectorPositions: List<Int> = plans.indices.filter {
+            it != POST_PAY_POSITION && plans[it].tenor != 1
+        }
+
+        val selectorPlans: List<PaymentPlan> = selectorPositions.map { plans[it] }
+
+        fun toPosition(selectorIndex: Int): Int = selectorPositions[selectorIndex]
+
+        // Gives -1 when the selector does not hold the plan at this position
+        fun toSelectorIndex(position: Int): Int = selectorPositions.indexOf(position)
+    }
+
+    private companion object {
+        const val POST_PAY_POSITION = 0
+    }
 }
